The team list adapter accepts a click listener, but tapping a member row never reaches it, so a screen that registers one gets silence. A tap should hand the listener the member shown in that row. The listener may be set, swapped or cleared at any time, including after rows are on screen. Lists that register no listener should behave as they do now.

Today setOnClickListener only stores its argument in mOnClickListener. The other half, attaching something to the row view that calls it, does not happen where a row is bound: bindItemView casts the holder, takes the TeamMember at the position and goes on to fill the views. The setter therefore promises something the row never delivers. With members A, B and C loaded and a listener set, a tap on the second row currently does nothing; with the new lines it results in onItemClick receiving B.

I attach the click while binding instead of once when the holder is created, because whether a row should be clickable depends on whether a listener exists at that moment. A view given a click listener becomes clickable and starts consuming touches, which would be a change for a screen that never asked for taps. MyTeamListActivity creates the adapter and calls setData, and it probably registers no listener, so its rows must stay untouched. When mOnClickListener is null and the row has no click listener of its own, the new code does nothing to the view at all.

Clearing needs more care. Passing null to a view's setOnClickListener removes the callback but leaves the view clickable, so a row that was wired earlier also needs setClickable(false), in that order. Rows already on screen have to learn about a listener that arrives late or goes away, so the setter now calls notifyDataSetChanged. That is a visible side effect for callers: setting a listener redraws the list, and it should not be done while the RecyclerView is computing a layout. Setting it during screen setup, the usual moment, costs nothing noticeable.

The click handler asks the holder for its adapter position at tap time and does not hold on to the position passed to the bind. A holder can outlive that number if rows move without a rebind, and after a full data change the position is NO_POSITION until the next layout. A tap in that gap is ignored, which is better than reporting the wrong member or indexing past the end of mDatas. The handler also checks mOnClickListener again, since it may be cleared between the bind and the tap. I make the call before the views are filled, so a failure while setting the avatar or the nickname does not leave the row with an outdated click state.

A test should bind rows with a listener and check that clicking the second one delivers the second member exactly once. It should then swap the listener, let the list lay out again, and check that only the new one is called. Two more cases matter: a row bound with no listener keeps the clickable state it was inflated with, and a row whose listener is cleared is no longer clickable after the rebind.

@@ -33,8 +33,13 @@
 
     private OnItemClickListener mOnClickListener;
 
+    /**
+     * Sets the receiver of row taps, or removes it when null. Redraws the list so that rows already
+     * on screen follow the change.
+     */
     public void setOnClickListener(OnItemClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,9 +81,34 @@
         }
     }
 
+    /**
+     * Makes the row tappable only while a listener is set; otherwise the row takes no touches.
+     */
+    private void bindItemClick(@NonNull final RecyclerView.ViewHolder holder) {
+        if (mOnClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the row may have moved or been invalidated since the bind.
+                int current = holder.getAdapterPosition();
+                if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemClick(mDatas.get(current));
+                }
+            }
+        });
+    }
+
     private void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TeamListViewHolder) {
             TeamListViewHolder viewHolder = (TeamListViewHolder) holder;
+            bindItemClick(viewHolder);
             TeamMember data = mDatas.get(position);
             viewHolder.imgAccountHead.setImageURI(URLConstant.parseImageUrl(data.getAvatar()));
             viewHolder.txtName.setText(data.getNickname());
